The bridge tests only look at the last value JS received for a request. If a modal, battery, login or payment request were answered twice, or answered before the user had done anything, these tests would still pass, although page code waiting for one reply could run its callback twice or too early. Make the tests for these four requests fail on a duplicate or premature answer. Also cover confirming a modal that has no cancel button, several modals in a row, a battery state that changes between requests, and a battery request made while a modal is open.

The weakness sits in how the tests read what JS received. The helper js takes the calls list, finds the last entry that starts with the given name and a space, and returns the rest of it. That suits a wait condition, where the only question is whether something has arrived. As the basis of an assertion it is lossy, because everything before the last entry under that name is thrown away without a word.

A concrete input shows it. Suppose a click on confirm leaves calls as "showModal 1" followed by "showModal 1". Today js("showModal") returns "1", the assertion expects "1", and the test passes. Worse, if calls holds "showModal 0" followed by "showModal 1", the result is still "1" and the wrong first answer goes unnoticed. A page that resolves on the first reply would act on the "0".

Early answers are hidden in the same way. The login test waits until js("loginSDK") is not null and then parses that value, and the payment test does the same with "pay". Neither looks at the list before the user's deciding step. If the bridge answered while the login screen was still being filled in, the wait would be satisfied immediately, and only the checks on the content could still catch it.

What I want is a view of all the answers under a name, in order. From that I can derive two checks: exactly one answer, returned for further inspection, and no answer yet. The first should print the answers it found, so that a failure on the duplicate above reads "answers to showModal: [1, 1]" and not merely a pair of counts. Under the new check that input fails with a size of 2 where 1 is expected.

Both checks run the main looper before looking. A duplicate posted to the main thread behind the first answer would otherwise still be queued at the moment of the assertion, and the test would pass by luck. Idling does not prove that a background thread will never send another answer later, so this is a check on what is due now, not on all time. A fixed sleep would cover slightly more and make every test slower, and I don't think that is a good trade.

I leave js itself alone. Making it insist on a single entry is the tempting shortcut, but it is used inside waits, where no entry is a normal intermediate state and must not fail. Its null result is also what such a wait tests for. Keeping the loose reading for waiting and a strict one for asserting makes each use say what it means.

Comparing the whole calls list everywhere is the other possibility. For login and payment I avoid it, since the SDK may well send other events along the way, and a test about the login answer should not break because of them. Filtering by name keeps the failure on the subject. Where two requests overlap, though, the order across names is exactly the point, and there the whole list is the right thing to compare.

The modal test currently does four jobs in one body: texts, confirm, cancel, and the hidden cancel button. With one shared calls list, a strict single-answer check cannot simply replace the second js call, because the confirm answer from the first dialog is still there. I therefore split it by behaviour. Each test then has a fresh list to judge, and every existing assertion keeps a home: the four texts, "1" with the dialog closed, "0", and View.GONE for the cancel button.

Splitting also exposes a gap. The dialog opened with "0" is only inspected for visibility today; nobody clicks it. A modal with a single button is only useful if that button answers, so I confirm it and expect one "1". I then keep a test of three dialogs in a row, confirm, cancel, confirm, expecting the answers "1", "0", "1". That preserves the sequential use the old body had, and it would catch a listener left over from an earlier dialog answering again.

I do not assert that cancel closes the dialog. The present lines check isShowing only after confirm, and the comment beside them claims closing only for confirm. Cancelling probably closes it too, but that still has to be checked against the dialog before a test pins it, and it is separate from the question of how many answers JS gets.

The battery check is buried in deviceInfo together with the model, brand and window values, and it tries just one state, level 80 while charging. An implementation that always reported charging would pass. I give it its own test with two requests. The first must be the only answer, with level 80 and isCharging true. Then the state becomes level 15, not charging, and the list must hold both answers in order. The present assertion on 80 and true carries over with the same expected text.

With a small helper that sets the battery and sends the request, the overlapping case becomes cheap. I open a modal, ask for the battery while it is still open, and then confirm. The expected list is the battery answer first and "showModal 1" second. This matters because the two requests share one channel to JS and are told apart only by name. I expect the battery answer not to wait for the dialog, since the current test reads it straight after the call without idling.

For login, the natural place for the silence check is after the verification code is entered and before the login button is clicked. One check there covers both opening the screen and filling it in. For payment it goes right after the charge page is found, before the order is marked paid and before the page reports success with 1005. After each wait the parsed value comes from the strict check, so the existing comparisons of code with 0 and of the account with the phone number remain and gain the single-answer condition.

These checks pin existing behaviour more tightly and ask nothing new of the bridge, so I expect no production change. If one of them fails on its first run, that is probably a genuine duplicate or early answer, to be looked into rather than loosened away. The main thing to watch is the payment path, where the success report from the page and a possible status query to the server could both lead to an answer; that is the case where counting is worth the most.

@@ -45,6 +45,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Everything JS got under name, oldest first. */
+    private fun answers(name: String) = calls.filter { it.startsWith("$name ") }.map { it.substringAfter(' ') }
+
+    /** The single answer JS got under name; fails if there is none or more than one. */
+    private fun onlyAnswer(name: String): String {
+        // A second answer may still be queued behind the first.
+        idle()
+        val all = answers(name)
+        assertEquals("answers to $name: $all", 1, all.size)
+        return all.single()
+    }
+
+    /** Fails if JS already got an answer under name. */
+    private fun assertUnanswered(name: String) {
+        idle()
+        assertEquals(emptyList<String>(), answers(name))
+    }
+
     /**
      * Confirms the agreement dialog that the activity's startup opened, then waits for the init
      * answer that follows it.
@@ -150,17 +168,46 @@
     private fun YxCustomExitGameDialog.view(id: Int) = findViewById<TextView>(id)!!
 
     @Test
-    fun showModalAnswersConfirmAndCancel() {
+    fun showModalShowsItsTextsAndWaitsForAClick() {
         val dialog = modal("1")
         val texts = listOf(R.id.yx_dialog_title, R.id.yx_dialog_content, R.id.yx_dialog_cancel, R.id.yx_dialog_confirm)
         assertEquals(listOf("标题", "内容", "否", "是"), texts.map { dialog.view(it).text.toString() })
+        assertTrue(dialog.isShowing)
+        // Showing the dialog is no answer; JS hears nothing until a button is clicked.
+        assertUnanswered("showModal")
+    }
+
+    @Test
+    fun showModalAnswersConfirmOnce() {
+        val dialog = modal("1")
         dialog.view(R.id.yx_dialog_confirm).performClick()
-        // Confirm answers "1" and closes the dialog; cancel answers "0".
-        assertEquals("1", js("showModal"))
+        // Confirm answers "1" and closes the dialog.
+        assertEquals("1", onlyAnswer("showModal"))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun showModalAnswersCancelOnce() {
         modal("1").view(R.id.yx_dialog_cancel).performClick()
-        assertEquals("0", js("showModal"))
-        assertEquals(View.GONE, modal("0").view(R.id.yx_dialog_cancel).visibility)
+        assertEquals("0", onlyAnswer("showModal"))
+    }
+
+    @Test
+    fun showModalWithoutCancelStillAnswersConfirm() {
+        val dialog = modal("0")
+        assertEquals(View.GONE, dialog.view(R.id.yx_dialog_cancel).visibility)
+        dialog.view(R.id.yx_dialog_confirm).performClick()
+        assertEquals("1", onlyAnswer("showModal"))
+    }
+
+    @Test
+    fun showModalAnswersEachDialogInTurn() {
+        modal("1").view(R.id.yx_dialog_confirm).performClick()
+        modal("1").view(R.id.yx_dialog_cancel).performClick()
+        modal("0").view(R.id.yx_dialog_confirm).performClick()
+        idle()
+        // One answer per dialog, in the order of the clicks.
+        assertEquals(listOf("1", "0", "1"), answers("showModal"))
     }
 
     @Test
@@ -178,13 +225,39 @@
     }
 
     @Test
-    fun deviceInfo() {
+    fun batteryInfoAnswersEachRequestWithTheStateAtThatTime() {
+        requestBattery(80, true)
+        assertEquals("""{"level":80,"isCharging":true}""", onlyAnswer("getBatteryInfo"))
+        requestBattery(15, false)
+        idle()
+        // The second request adds one answer of its own and reports the changed state.
+        assertEquals(
+            listOf("""{"level":80,"isCharging":true}""", """{"level":15,"isCharging":false}"""),
+            answers("getBatteryInfo"))
+    }
+
+    @Test
+    fun batteryInfoIsAnsweredWhileAModalIsOpen() {
+        val dialog = modal("1")
+        requestBattery(80, true)
+        idle()
+        dialog.view(R.id.yx_dialog_confirm).performClick()
+        idle()
+        // The open dialog neither delays the battery answer nor takes it for its own.
+        assertEquals(listOf("""getBatteryInfo {"level":80,"isCharging":true}""", "showModal 1"), calls)
+    }
+
+    /** Puts the battery into the given state, then asks for it as JS would. */
+    private fun requestBattery(level: Int, charging: Boolean) {
         shadowOf(activity.getSystemService(BatteryManager::class.java)).apply {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-            setIsCharging(true)
+            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+            setIsCharging(charging)
         }
         JSBridge_2.getBatteryInfo()
-        assertEquals("""{"level":80,"isCharging":true}""", js("getBatteryInfo"))
+    }
+
+    @Test
+    fun deviceInfo() {
         ShadowBuild.setModel("X1")
         ShadowBuild.setBrand("QS")
         assertEquals(listOf("X1", "QS", "android"), listOf(JSBridge_2.getModel(), JSBridge_2.getBrand(), JSBridge_2.platform()))
@@ -194,7 +267,7 @@
     }
 
     @Test
-    fun loginSdkAnswersWithTheLoginData() {
+    fun loginSdkAnswersOnceWithTheLoginData() {
         agree()
         JSBridge_2.loginSDK()
         idle()
@@ -209,9 +282,11 @@
         sms.button.performClick()
         waitFor { TestSupport.server().smsCode(phone).isNotEmpty() }
         sms.editText.setText(TestSupport.server().smsCode(phone))
+        // Neither opening the login screen nor filling it in answers JS; only the login does.
+        assertUnanswered("loginSDK")
         login.findViewById<View>(R.id.qs_v3_btn_login)!!.performClick()
         waitFor { js("loginSDK") != null }
-        val answer = JSONObject(js("loginSDK")!!)
+        val answer = JSONObject(onlyAnswer("loginSDK"))
         assertEquals(0, answer.getInt("code"))
         assertEquals(phone, answer.getJSONObject("data").getString("account"))
     }
@@ -224,12 +299,14 @@
         // the server first.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.qs_core_webview) != null }
         val web = shadowOf(ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.qs_core_webview))
+        // An order that is created but not yet paid is no answer.
+        assertUnanswered("pay")
         // The order id is read from the page URL after "order_id=" and marked paid on the server
         // before the page reports success.
         assertTrue(TestSupport.server().markPaid(web.lastLoadedUrl.substringAfter("order_id=")))
         (web.getJavascriptInterface("jimiJS") as SdkJsImpl).callback(1005, "1")
         waitFor { js("pay") != null }
-        assertEquals(0, JSONObject(js("pay")!!).getInt("code"))
+        assertEquals(0, JSONObject(onlyAnswer("pay")).getInt("code"))
     }
 
     @Test
